If sounds are suspended and a volume is then set, for example by a profile restore or an options change, the new volume plays at once. Resuming then overwrites it with the old saved value, so the profile and the actual volume disagree. Switching user while suspended also leaves effects disabled and silent for good, because the suspended state is dropped without restoring anything. The volume set most recently should be the one heard once sounds resume, and a user switch should not leave the game muted.

Suspend and resume work as a pair around `soundsSuspended`. `suspendSounds` disables the effects, copies both current volumes into `savedEffectsVolume` and `savedAudioVolume`, and sets both managers to zero. `resumeSounds` writes the saved values back and re-enables the effects. The volume setters ignore this state. `setSoundVolume` calls `soundEffects.setVolume(volume)` straight away and `setMusicVolume` calls `audioController.setVolume(volume)`. Each also copies the value into the active profile. So a volume set during a suspend becomes audible in the middle of it, and the next resume replaces it with the value saved before the suspend.

Take effects at 0.8 and music at 0.6, then suspend. The saved values are 0.8 and 0.6 and both managers are at 0. A call to `setSoundVolume(0.5f)` now makes the effects manager 0.5 while the game is meant to be silent, and the profile stores 0.5. `resumeSounds` then sets the manager back to 0.8, so the player hears 0.8 while the profile still says 0.5. With the change, the same call only sets `savedEffectsVolume` to 0.5 and the profile to 0.5, and the manager stays at 0. On resume the player hears 0.5. The music setter gets the same treatment with `savedAudioVolume`. I keep the profile update unconditional, because the profile holds the user's choice whether or not sound is currently suspended.

`switchUser` has a related problem. It sets `soundsSuspended = false` directly. If the switch happens while sounds are suspended, effects stay disabled through `setEnabled(false)`, and any later `resumeSounds` returns early because the flag is already clear. Nothing ever turns the effects back on. I call `resumeSounds()` at that point instead. It clears the flag as before, so the promise in the field comment that switchUser clears it still holds, and it also re-enables effects and restores volumes. `profiles.activate` probably applies the new user's volumes through `setSoundVolume` and `setMusicVolume`, as UserProfiles is known to call them. With the new setters those values end up in the saved fields during a suspend, so resuming afterwards brings in the new user's levels and not the previous user's. When nothing is suspended, `resumeSounds` returns at once, so the normal path behaves as it does today. The early return when activation leaves no active profile still happens before this point and is unchanged.

One gap remains. UserProfiles also sets the managers' volumes to 1.0 directly, without going through the hub. Those calls still bypass the suspend state. They are probably the no-profile defaults and are outside this class's control. The comment on `setSoundVolume` that says the volume changes at once becomes false and has to be reworded.

A test should cover four cases. It should suspend, set both volumes, and check that the managers stay at 0 until resume and then show the new values. It should check that the profile fields match those values. It should suspend, then switch user, and check that effects are enabled and a second `resumeSounds` is harmless. It should also check that setting a volume while not suspended still changes the manager immediately.

@@ -310,9 +310,15 @@
 	/** Volume setters, also stored in the active profile */
 	public final void setSoundVolume(float volume) {
 		
-		// The manager volume changes at once. The active profile's field is only updated in
-		// memory, with no save here, and is skipped when no profile is active.
-		soundEffects.setVolume(volume);
+		// The manager volume changes at once, unless sounds are suspended: then the manager stays
+		// silent and the value is kept for resumeSounds to restore. The active profile's field is
+		// only updated in memory, with no save here, and is skipped when no profile is active.
+		if(soundsSuspended) {
+			savedEffectsVolume = volume;
+		}
+		else {
+			soundEffects.setVolume(volume);
+		}
 		
 		if(profiles.getActive() != null) {
 			profiles.getActive().soundVolume = volume;
@@ -321,7 +327,13 @@
 	
 	public final void setMusicVolume(float volume) {
 		
-		audioController.setVolume(volume);
+		// Same rule as setSoundVolume: while suspended, music stays silent until resumeSounds.
+		if(soundsSuspended) {
+			savedAudioVolume = volume;
+		}
+		else {
+			audioController.setVolume(volume);
+		}
 		
 		if(profiles.getActive() != null) {
 			profiles.getActive().musicVolume = volume;
@@ -422,8 +434,10 @@
 		assert(profiles.getActive() != null);
 		if(profiles.getActive() == null) return;
 
-		/** Clean variables and proceed */
-		soundsSuspended = false;
+		// A suspend must not outlive the switch. Only clearing the flag would leave effects
+		// disabled and silent, so resume properly. The volumes restored are the ones activation
+		// set through the volume setters, so the new profile's choice is heard.
+		resumeSounds();
 				
 		/** Set saved scene */
 		Scene startScene = profiles.getActive().scene;
